Cancelling a followed product removes a row by the position it had when the button was tapped, not by the product itself. If two cancel requests are in flight, or the same button is tapped twice before the first answer arrives, the second answer can remove the wrong product or index past the end of the list. Nothing shows that a product is already being cancelled. The list should always remove exactly the product that was cancelled. A product should not be cancelled twice at once, and its button should look inactive while it waits.

Today each cancel button carries its row position as a tag. ProductClickListener reads that position and the product id, then calls cancelProduct(position, id). cancelProduct sends the request and keeps the position in its anonymous ToastNotifier. When showWarning arrives it calls products.remove(position) and notifyDataSetChanged(). The existing comment says that rebinding gives the remaining buttons fresh position tags. That is true, but it only fixes taps made after the rebind. A request that is already in flight still holds the position it was given at tap time.

The failure is easy to set up on paper. Take a list [A, B, C]. The user cancels A (position 0) and then C (position 2) before either answer comes back. A's answer runs remove(0) and the list becomes [B, C]. C's answer then runs remove(2) on a list of size 2, which throws IndexOutOfBoundsException. If the answers arrive in the other order, C goes first and then A is removed at 0, which happens to work. So the outcome depends on timing. A double tap on B at position 1 is worse. Two requests go out, B is removed at 1, and the second answer removes index 1 again, which is now C. The user loses a product they never asked to cancel, and no error appears. The LoadingDialog probably covers the screen for most of the request, but there is still a window before it shows. How it behaves also depends on ProductApi, so the adapter should not rely on it.

The fix has two parts that serve one goal. First, the adapter must remember which product a request is about, not where that product sat. Second, it must not let the same product be cancelled again while its request is open. Inside cancelProduct I read the product from the list at the tapped position right away and keep it as target. The callbacks work from that reference. showWarning looks target up again in products and removes it only if it is still there.

I compare by reference rather than with List.indexOf or List.remove(Object). AttentionProduct is a plain bean. If it overrides equals, which I have not checked, two products with equal fields could be confused. If it does not, indexOf would behave like a reference comparison anyway. A small static helper, indexOfSame, returns the index of the exact object or -1. It is explicit and works the same either way. I also thought about removing by the id string that cancelProduct already receives. But reading the id back from each AttentionProduct would mean relying on a field name I would have to confirm. The reference is already in hand, and it is also more precise.

For the in-flight state I keep a list of pending products, pendingCancels, in the adapter. I use a list rather than a set for the same equals reason, and it never holds more than a few entries. cancelProduct now returns early if target is already pending. Otherwise it adds target and calls notifyDataSetChanged(), so the row rebinds straight away. In getView the cancel button gets setEnabled(!isPending(product)). A disabled view does not deliver clicks, so the button does nothing and shows its disabled look while the request is open. The early return in cancelProduct is a second guard in case the listener fires anyway, for example from a tap already queued before the rebind.

Both callbacks must release the pending state, or a product whose request failed would stay stuck with a dead button. showError now calls clearPending(target) before opening the LoginPromptDialog. That re-enables the button, so the user can try again after logging in. showWarning removes the product and then calls clearPending(target). clearPending drops target from pendingCancels and calls notifyDataSetChanged(), so the separate notifyDataSetChanged() in showWarning is no longer needed. The success path still ends with exactly one refresh, as before.

Going back to the examples, the first case now works. With [A, B, C] and both A and C pending, A's answer finds A at index 0 and removes it, leaving [B, C]. C's answer finds C at index 1 and removes it, leaving [B], with no exception. With a double tap on B, the second call to cancelProduct sees B in pendingCancels and returns before sending anything. Even if the button was not disabled in time, only one request goes out and only B is removed.

There are a few edge cases. cancelProduct now checks that position lies inside products before calling get. The tag is rewritten on every bind, so this should not normally fail. But a tap that lands just as the list is replaced could carry a stale value, and returning quietly is better than crashing. If the activity reloads or clears the list while a request is open, target may no longer be in products. indexOfSame then returns -1, nothing is removed, and clearPending still tidies up. Pending entries for products that are no longer shown do no harm, because getView only asks about products it is binding. The existing read of App.instance.getUserInfo().id stays as it is. It now runs after target has been marked pending, but it already crashes the screen if there is no user, so the order does not make that case worse.

The position parameter keeps its signature and its final modifier. That way ProductClickListener still compiles and calls cancelProduct(position, id) exactly as it does now. The adapter's constructor and the products field are unchanged, so AttentionGoodsActivity still creates the adapter the same way. It also still shares the same list object, which the field comment requires for ProductClickListener's lookups.

Some comments have to change because they would become false. The class header says the warning callback removes the product and that the error callback only opens a login prompt. It now has to mention the pending state, removal by reference and the release on error. The comment in showWarning about removing by the captured position is replaced with one that explains why the product is looked up again. The new field and helpers get short javadoc in the same style as the existing products field.

The new code needs java.util.ArrayList for pendingCancels. It sits next to the existing java.util.List import. Everything else it uses is already in the file or in the Android view classes the file imports.

A test should pin down three things, with ProductApi replaced by a fake that keeps the notifier. Cancelling positions 0 and 2 of a three-item list and answering them in either order leaves only the middle item. Calling cancelProduct twice for the same position sends one request and removes one item. An error answer leaves the list unchanged, and the product is no longer pending, so the button is enabled again on the next getView.

@@ -2,9 +2,11 @@
  * Lists the products a user follows, each row showing image, product and merchant names, price per
  * box, delivery fee per box and a cancel button. Rows bind through a cached
  * AttentionProductHolder. Each cancel button carries its row position as a tag and a
- * ProductClickListener, which reads the product id and calls cancelProduct. On the warning
- * callback cancelProduct shows the response message, removes that product from the list and
- * refreshes the rows; the error callback opens a login prompt instead.
+ * ProductClickListener, which reads the product id and calls cancelProduct. While a cancel
+ * request is in flight the product counts as pending: its button is disabled and further taps on
+ * it are ignored. On the warning callback cancelProduct shows the response message, removes that
+ * product (found by reference, not by its old position) from the list and refreshes the rows;
+ * the error callback clears the pending state and opens a login prompt instead.
  */
 package com.brameria.tuode.ui.adapter.my;
 
@@ -29,6 +31,7 @@
 import com.brameria.tuode.util.ImageLoader;
 import com.brameria.tuode.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionProductAdapter extends BaseListAdapter {
@@ -38,6 +41,12 @@
 	 * so it must stay in step with the displayed rows.
 	 */
 	List<AttentionProduct> products;
+	
+	/**
+	 * Products whose cancel request has been sent but not yet answered. Compared by reference,
+	 * so a row keeps its pending state when other rows are removed around it.
+	 */
+	List<AttentionProduct> pendingCancels = new ArrayList<AttentionProduct>();
 	
 	public AttentionProductAdapter(Context context, List<?> datas) {
 		super(context, datas);
@@ -77,13 +86,59 @@
 		String fee = DeviceUtils.formatMoney(product.delivery_fee);
 		viewHolder.deliveryFee.setText("￥ " + fee + "/箱 物流费");
 		viewHolder.cancelButton.setOnClickListener(new ProductClickListener(this));
+		// Disabled while this product's cancel request is in flight, so it cannot be sent twice.
+		viewHolder.cancelButton.setEnabled(!isPending(product));
 		// Rewritten on every bind, so a recycled button points at the row it now displays.
 		viewHolder.cancelButton.setTag(position);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Whether a cancel request for this product has been sent and not yet answered.
+	 */
+	private boolean isPending(AttentionProduct product) {
+		return indexOfSame(pendingCancels, product) >= 0;
+	}
+	
+	/**
+	 * Forgets the pending cancel request for this product and rebinds the rows so its button is
+	 * enabled again.
+	 */
+	private void clearPending(AttentionProduct product) {
+		int index = indexOfSame(pendingCancels, product);
+		if (index >= 0) {
+			pendingCancels.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of this exact object in the list, or -1. Compares references so that two products
+	 * with equal fields are never confused.
+	 */
+	private static int indexOfSame(List<AttentionProduct> list, AttentionProduct product) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == product) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void cancelProduct(final int position, String id) {
+		if (position < 0 || position >= products.size()) {
+			return;
+		}
+		// Hold on to the product itself: by the time the server answers, other rows may have been
+		// removed and position may no longer point at it.
+		final AttentionProduct target = products.get(position);
+		if (isPending(target)) {
+			return;
+		}
+		pendingCancels.add(target);
+		notifyDataSetChanged();
+		
 		LoadingDialog dialog = new LoadingDialog(context);
 		// App.instance.getUserInfo() must return a user here, since its id is read directly.
 		String userId = App.instance.getUserInfo().id;
@@ -91,6 +146,7 @@
 		ProductApi.cancelAttention(dialog, userId, id, new ToastNotifier() {
 			@Override
 			public void showError(String error) {
+				clearPending(target);
 				LoginPromptDialog loginPromptDialog = new LoginPromptDialog(context);
 				loginPromptDialog.show();
 			}
@@ -99,10 +155,14 @@
 			public void showWarning(String warning) {
 				AttentionProductCanclResponse fromJson = JsonUtil.fromJson(warning, AttentionProductCanclResponse.class);
 				ToastUtil.showShort(fromJson.msg);
-				// Removing by the captured position and calling notifyDataSetChanged rebinds all
-				// rows, so the remaining buttons receive updated position tags.
-				products.remove(position);
-				notifyDataSetChanged();
+				// The list may have changed since the tap, so look the product up again instead of
+				// trusting the old position; it may already be gone if the list was reloaded.
+				// clearPending rebinds all rows, so the remaining buttons get updated position tags.
+				int index = indexOfSame(products, target);
+				if (index >= 0) {
+					products.remove(index);
+				}
+				clearPending(target);
 			}
 			
 		});
